The full-screen image pager gives no sense of how far through a gallery the user is. The circle indicator is the only cue, and with more than a handful of images its dots get small and hard to count. The window title should show the current page as "n / total" and stay correct while the user swipes and after rotation. Screens that open the pager should also be able to pass an optional caption in the intent extra "com.vellemex.mcamps.IMAGES_TITLE", shown as "Caption (n / total)". Screens that pass no caption get the plain counter.

Today onCreate reads the URL array and the start position from the intent extras, lets a saved "STATE_POSITION" override that position, and builds the pager and the circle indicator. Nothing touches the activity title, so it stays whatever the manifest label is, whichever page is showing. The only feedback about position is the row of dots, and the dots never give a number or say how many images there are in total.

The counter needs two values: the current position and the number of images. The count comes from imageUrls, which is a local in onCreate. I store it in a new int field, imageCount, so a helper can read it later. If the array is missing, the count is taken as 0 rather than calling length on null. Beside it I store an optional caption, read with bundle.getString("com.vellemex.mcamps.IMAGES_TITLE"). That returns null when the extra is absent, so existing callers, which pass only the URLs and the position, see just the counter.

The part that needs care is the listener. The pager itself seems the natural place for it. But CirclePageIndicator.setViewPager makes the indicator the pager's own page change listener. A listener put on the pager afterwards would replace the indicator's, and the dots would stop following the swipes. PageIndicator declares setOnPageChangeListener for exactly this case: the indicator forwards every event to the listener it is given. So I register on the indicator, which is already typed as PageIndicator in the field. Only onPageSelected matters. The scroll callbacks stay empty. No import is needed because the listener type is written as ViewPager.OnPageChangeListener and ViewPager is already imported.

The first title has to be set by hand. onPageSelected does not fire for the page that is already current when the listener is attached, and I attach the listener after both setCurrentItem calls. For that first title I use pager.getCurrentItem() rather than pagerPosition. The adapter is set before setCurrentItem, so the pager clamps the requested index to its range, and the title should show the page actually on screen, not what the caller asked for. The same call covers rotation: pagerPosition has already been replaced by the saved "STATE_POSITION", so the title after recreation matches the restored page.

All title formatting sits in one private method, updatePageTitle. It turns the zero-based position into a one-based counter joined to imageCount with " / ". When the caption is non-empty, the title becomes the caption followed by the counter in parentheses. An empty caption string is treated like a missing one, so a careless caller does not get a title starting with a space. When imageCount is 0, the method leaves the title alone, because "1 / 0" would be nonsense.

Some examples. With ten URLs, IMAGE_POSITION 2 and no caption, the title now reads "3 / 10", and swiping right once gives "4 / 10". Under the current code it reads the manifest label the whole time. With the caption "Campsite", the same start gives "Campsite (3 / 10)". With ten URLs and a requested position of 25, the pager clamps to index 9, so the title is "10 / 10" instead of the "26 / 10" that formatting pagerPosition directly would produce.

I chose the title over a toast or an extra TextView. A toast disappears and would fire on every swipe. A new view would mean changing ac_image_pager, and that change belongs to the layout. One thing still has to be checked: the activity's theme in the manifest probably shows a title or action bar. If it runs with no title, setTitle still feeds the recent-apps entry and accessibility, but the counter would not show on screen.

A test should launch the activity with a known array and start position and check getTitle() after creation, after a page change and after recreation. It should also pin down the clamped out-of-range start, the caption and no-caption forms, and an empty array, which must leave the title unchanged. It is also worth checking that the indicator's dots still move when pages change, since that is the behaviour a wrongly placed listener would break.

@@ -22,6 +22,9 @@
 	ViewPager pager;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();	
     PageIndicator indicator;
+    // Number of images in the pager and the optional caption shown before the page counter.
+    int imageCount;
+    String titlePrefix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
 		
 		String[] imageUrls = bundle.getStringArray("com.vellemex.mcamps.IMAGES");
 		int pagerPosition = bundle.getInt("com.vellemex.mcamps.IMAGE_POSITION", 0);
+		// Callers may pass a caption that is shown before the "3 / 10" counter in the title.
+		titlePrefix = bundle.getString("com.vellemex.mcamps.IMAGES_TITLE");
+		imageCount = imageUrls != null ? imageUrls.length : 0;
 		
 		if (savedInstanceState != null) {
 			// A saved position overrides the one from the intent, so rotation keeps the current
@@ -61,6 +67,25 @@
         indicator.setViewPager(pager);
         // The indicator is also moved to the start position so both views show the same page.
         indicator.setCurrentItem(pagerPosition);        
+        // The indicator has taken over the pager's page change listener, so the title listener
+        // is registered on the indicator, which forwards every event to it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The pager clamps the start position to the adapter's range, so its own current item
+        // is used rather than the requested one.
+        updatePageTitle(pager.getCurrentItem());
     }
 
     @Override
@@ -69,4 +94,16 @@
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
     }
 
+    private void updatePageTitle(int position) {
+        if (imageCount == 0) {
+            return;
+        }
+        String counter = (position + 1) + " / " + imageCount;
+        if (titlePrefix != null && titlePrefix.length() > 0) {
+            setTitle(titlePrefix + " (" + counter + ")");
+        } else {
+            setTitle(counter);
+        }
+    }
+
 }
